When the notification list opens without a server connection, or its request cannot be built, the progress bar keeps running although no answer is on its way. The user should instead see the usual message that nothing was loaded, so the wait does not look endless.

Today onCreate calls AccountApi.sendStringInt only when ServerConnection reports that it is connected. When it does not, the try block simply ends, and the comment there says outright that the progress bar is left showing. The JSONException branch has the same effect: it logs the error and leaves the screen as it was. In both cases this code asked for nothing, so probably no response will ever arrive to clear the loading state.

The class already has a fitting end state. The header comment describes static helpers that hide the progress bar and then either show the "none" message or hide the message view, and the first of these is showNoNotifications. I reuse it rather than finish the activity or add a new offline text: closing the screen would be abrupt for someone who has just opened it from BuyChipSelectCardProviderActivity, and a new text would need a string resource. The "none" wording does not explain the lost connection, but it is truthful in that nothing was loaded.

I could call the helper in an else branch and again in the catch, but one local flag covers both paths with a single call. The flag, requested, turns true only after sendStringInt returns, so a JSONException thrown by that call leaves it false. The error is still logged as before. Retrying once the connection returns is a separate matter that I leave alone. Both comments that describe the request need to match the new outcome.

With isConnected() returning false, the present lines send nothing and the progress bar stays; with the new lines requested is false and showNoNotifications runs before onCreate ends. With isConnected() returning true and a normal send, requested is true, the helper is skipped and loading goes on as it does now. A test should pin down both of these, plus a send that throws JSONException, which should end in the same message as the offline case.

@@ -2,7 +2,9 @@
  * Shows a list of notifications for one supplier, which arrives in the intent as a SimpleProduct.
  * onCreate titles the screen with the supplier's displayName, attaches an empty
  * NotificationAdapter, and, while the server connection is up, sends the supplier's title and
- * amount through AccountApi with sessionListener. Socket responses are posted to mainHandler as a
+ * amount through AccountApi with sessionListener. When no request goes out, because the connection
+ * is down or the request could not be built, the "none" message is shown at once instead of an
+ * endless progress bar. Socket responses are posted to mainHandler as a
  * NotificationPoster. The static helpers hide the progress bar and then either show the "none"
  * message or hide the message view. Tapping an item goes through NotificationClickListener, and
  * openFriendList opens FriendListActivity.
@@ -97,16 +99,21 @@
 					new ArrayList<NotificationItem>());
 			notificationList.setAdapter(adapter);
 		}
+		boolean requested = false;
 		try {
-			// The request goes out only while the server connection is up; otherwise the progress
-			// bar is left showing.
+			// The request goes out only while the server connection is up.
 			if (ServerConnection.getInstance().isConnected()) {
 				AccountApi.sendStringInt(sessionListener, supplier.title,
 						supplier.amount);
+				requested = true;
 			}
 		} catch (JSONException e) {
 			Logger.error("BaseActivityOutGame",
 					"Error in requestNotification " + e.getMessage(), e);
+		}
+		// Without a request there is no response to wait for, so the loading state ends here.
+		if (!requested) {
+			showNoNotifications(this);
 		}
 
 	}
